The SDK's dialogs can be shown on, or dismissed from, an activity that is already going away. A loading dialog opened on a page stays tied to that page. If the page is closed, for instance by the "empty" page message, a later dismiss call can throw because the window is gone, and the dialog can leak. A new loading dialog may also be put on a page that is already finishing. The success notice's 2-second auto-dismiss can crash if the game activity is destroyed in the meantime. Dialogs should only appear on a live activity and be dismissed safely, without changing behaviour in the normal case.

I want to see which activity each dialog is attached to, and what happens to the dialog once that activity goes away. `loading` takes `CCActivity.getCurrent()` whenever it is non-null, otherwise the game activity, and builds a `ProgressDialog` on it. It does not check whether that activity is finishing or already destroyed. `success` is stricter: it returns early when the game activity is null or `isFinishing()`. Its delayed runnable then calls `dialog.dismiss()` two seconds later with only an `isShowing()` check.

The first weakness is in `loadingDismiss`. It calls `mLoading.dismiss()` whenever the dialog reports showing, whatever has happened to the page that owns it. The handler's message 0 finishes the current page. Pages close in other ways too. Once the owning activity is destroyed, its window is detached. Dismissing a dialog whose decor is no longer attached to the window manager throws an IllegalArgumentException. Several pages call `loadingDismiss()` after their requests finish, so one page closing under a slow request is enough to hit this.

The second weakness is in `loading`. If the current page is non-null but already finishing, the dialog still goes onto it. On a destroyed activity `show()` fails with a bad-token error. On a finishing one the dialog appears for a moment and is then leaked when the activity dies. In that situation the game activity is the surface that is still there, so falling back to it matches what the method already does when there is no current page.

The third weakness is the success notice's timer. The runnable keeps the dialog for two seconds. If the game activity is destroyed before it fires, `dialog.isShowing()` can still be true while the window is gone, and `dismiss()` throws on the main thread.

The handler has a related gap. Message 0 finishes the current page. If the loading dialog sits on that page, it is left showing while its activity goes down, which is the leaked-window case. Dismissing the loading dialog just before finishing its owner covers this in one place. CCActivity already calls `loadingDismiss()` in some of its flows, so in those flows the extra call finds nothing to do.

To know which activity owns the loading dialog, I keep a second static field, `mLoadingOwner`, set together with `mLoading` and cleared with it. `Dialog.getOwnerActivity()` would probably give the same activity, because the dialog is built from an Activity context. An explicit field is simpler to compare in the handler and does not rely on that detail. I add two small private helpers. `isDestroyed` checks `Activity.isDestroyed()` only on API 17 and later, since the method does not exist earlier. On older devices it returns false, so behaviour there stays as today. `canShowOn` accepts a non-null activity that is neither finishing nor destroyed. `success` then uses `canShowOn` in place of its own null-and-finishing test. That keeps its early return for every case it already handled and adds the destroyed case.

I rejected wrapping each `dismiss()` in a try/catch for IllegalArgumentException. That hides the error and still leaves the loading dialog on a page that is closing. Checking the owner states the real condition. In `loadingDismiss` the check is "owner not destroyed", not "owner alive": a finishing activity still has a valid window, and dismissing there is exactly what prevents the leak. Whatever the owner's state, both static references are cleared, so neither the dialog nor the dead activity is held any longer.

An example. A page shows "cc_loading_1", and before the request returns the page is closed and destroyed. On API 17 or later, the later `loadingDismiss()` today sees `isShowing()` true, calls `dismiss()`, and throws. With the new lines `isDestroyed(mLoadingOwner)` is true, so the dismiss is skipped and `mLoading` and `mLoadingOwner` become null. A second example. `success("Welcome", "logged in")` is called and the game activity is destroyed one second later. Today the runnable calls `dismiss()` on a detached dialog. With the final `game` captured, the runnable sees `isDestroyed(game)` and leaves the dialog alone.

Some cases stay as they are. When both the current page and the game activity are unusable, `loading` now calls `loadingDismiss()` and returns without showing anything, where it used to crash. The button callback path is unchanged. `suspensionDialog` is still assigned before `show()` and is never cleared afterwards. CCSystem checks it for null before hiding it on resume, and the SDK test reads `suspensionDialog.isShowing()` after the notice expires, so setting it back to null would break the test. Public names and signatures stay the same. `Build` from `android.os` is the only new import.

A test should pin down a few things. After the game activity is finished, `success` shows nothing and leaves `suspensionDialog` untouched. In the normal case the notice is still showing right away and gone after the two-second delay. On a page that is finishing, `loading` attaches to the game activity. Sending message 0 while a loading dialog sits on the current page leaves the dialog closed and a later `loadingDismiss()` harmless.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,12 +27,22 @@
 
     private static ProgressDialog mLoading;
 
-    /** Message 0 comes from the "empty" page, which shows nothing: it is closed. */
+    /** The activity the loading dialog is attached to. */
+    private static Activity mLoadingOwner;
+
+    /**
+     * Message 0 comes from the "empty" page, which shows nothing: it is closed, together with a
+     * loading dialog shown on it.
+     */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0 && CCActivity.getCurrent() != null) {
-                CCActivity.getCurrent().finish();
+                Activity current = CCActivity.getCurrent();
+                if (mLoadingOwner == current) {
+                    loadingDismiss();
+                }
+                current.finish();
             }
         }
     };
@@ -49,9 +60,15 @@
      */
     public static void loading(String title, String text, String button, final CCDialogCallback callback) {
         loadingDismiss();
-        Activity activity = CCActivity.getCurrent() != null ? CCActivity.getCurrent()
-                : CCSystem.getInstance().getGameActivity();
+        Activity activity = CCActivity.getCurrent();
+        if (!canShowOn(activity)) {
+            activity = CCSystem.getInstance().getGameActivity();
+        }
+        if (!canShowOn(activity)) {
+            return;
+        }
         mLoading = new ProgressDialog(activity);
+        mLoadingOwner = activity;
         mLoading.setCancelable(false);
         mLoading.setTitle(title);
         mLoading.setMessage(text);
@@ -68,19 +85,33 @@
 
     public static void loadingDismiss() {
         if (mLoading != null) {
-            if (mLoading.isShowing()) {
+            // A destroyed owner has taken its window with it; dismissing would throw.
+            if (mLoading.isShowing() && !isDestroyed(mLoadingOwner)) {
                 mLoading.dismiss();
             }
             mLoading = null;
+            mLoadingOwner = null;
         }
+    }
+
+    /**
+     * Whether a dialog can be put on the activity: it exists and is neither finishing nor destroyed.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
      * Shows the success notice on the game activity for 2 s.
      */
     public static void success(String title, String text) {
-        Activity game = CCSystem.getInstance().getGameActivity();
-        if (game == null || game.isFinishing()) {
+        final Activity game = CCSystem.getInstance().getGameActivity();
+        if (!canShowOn(game)) {
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(game).setTitle(title).setMessage(text).create();
@@ -89,7 +120,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
+                if (dialog.isShowing() && !isDestroyed(game)) {
                     dialog.dismiss();
                 }
             }
